The helpers that join text for toasts, builders and formatted strings always run their parts straight together. A caller who wants a comma or a space between the parts has to build it into the arguments, and when one part is empty the text ends up with a doubled or dangling separator.

Let callers of all the joining helpers, including the formatting one, optionally say what goes between the parts. With a separator given, an empty part should leave no trace of itself. Calls that do not ask for a separator must produce exactly the text they produce today.

The joining helpers here all do the same thing with slight variations. `showToast` appends `tail` to `head`, `appendFour` appends four strings to a builder the caller supplies, `concatWithInt`, `concatFour` and `concatFive` use plain `+`, `formatAndSuffix` adds `suffix` to the formatted text, and `buildWithInt` and `buildThree` return a new `StringBuilder`. None of them puts anything between the parts, so the result is always the bare concatenation.

That is fine for a caller whose strings already contain their own spacing. It is awkward for one that holds separate values, such as a callsign, a comment and a distance, any of which may be empty. Such a caller has to glue the separator onto its arguments before the call, and the glued text stays there when the value beside it turns out to be empty.

A concrete case shows it. Today `concatFour("N0CALL", ", ", "", ", 12 km")` gives "N0CALL, , 12 km", because the empty third argument vanishes while the commas on both sides of it remain. The caller can only avoid this by testing each value itself, and that work is precisely what a joining helper should take over.

I want each of these eight functions to accept a `separator` and to skip empty parts when it joins. With that, `concatFour("N0CALL", "", "12 km", "moving", ", ")` gives "N0CALL, 12 km, moving". The empty second part takes its separator with it, so there is neither a doubled comma nor one at either end.

The separator becomes a trailing parameter with the default `""`. Existing Kotlin calls pass the earlier arguments in the same order and still compile once rebuilt. The result does not change for them either, because leaving out an empty string and joining with an empty separator yields the same characters as plain concatenation: `concatFour("a", "", "c", "d")` gives "acd" both before and after. A Java caller would have to pass the extra argument, since Kotlin defaults are not visible from Java. I think the callers are probably all Kotlin, but that still has to be checked.

The rule about empty parts should exist once, not eight times. I put it in a private `appendJoined`, which filters out the empty parts and lets the standard library's `joinTo` write the rest into a builder. `appendFour`, `buildWithInt` and `buildThree` need a builder, so they call it directly. The functions that need a `String` go through a second private function, `joinParts`, which starts from a fresh `StringBuilder` and converts the result.

I considered adding one public function with a `vararg` of parts and leaving the present ones alone. That would give callers two families of joining helpers with different abilities, and it would not help `showToast` or `formatAndSuffix`, which do more than join. I also considered keeping empty parts and inserting the separator regardless, but that reproduces the ", ," result that makes the present calls awkward. A separate flag for skipping empty parts seems unnecessary, because with the default separator skipping has no visible effect, and with a real separator it is the behaviour a caller wants.

`appendFour` needs one decision of its own, because its builder may already hold text. I treat only the four arguments as parts, so no separator is written between the existing content and the first part. If the builder holds "Heard: ", then appending "N0CALL", "", "" and "12 km" with " / " gives "Heard: N0CALL / 12 km". Inserting a separator after existing text would spoil a heading like this one, and a caller who does want it there can append it beforehand. The doc comment should state this, since either reading would be reasonable.

Empty means a length of zero, not blank. A part that consists of a single space is still a part and gets its separator, because the caller may have put the space there on purpose and these helpers do not alter the text they receive. If every part is empty, the result is empty and contains no separator. `showToast` with two empty strings therefore still shows an empty toast, as it does today, and with one empty string and a separator it shows the other string alone.

For the two functions that take an `Int`, the number is never empty once converted, so only the prefix and the suffix can drop out. `buildWithInt("ch", 5, "", " ")` gives "ch 5" with no trailing space, while `buildWithInt("ch", 5, "")` still gives "ch5". Zero is printed as "0" and counts as a part like any other number.

In `formatAndSuffix` the formatting itself stays as it is, including `copyOf(arity)` and its trimming or padding of `args`. Only the step that follows changes: the formatted text and `suffix` become the two parts. With the single argument 12, arity 1, the format "%d" and the suffix "km", the result is "12km" today and remains so by default, and it becomes "12 km" when the separator is a space. `label` plays no part in the result now, and I leave that alone. The header comment should also mention the separator, since it summarises what the joining helpers do.

The tests should first pin the default: each function without a separator must equal plain concatenation, including with an empty part in the first, middle and last position. With a separator they should cover all parts present, an empty part in each of those positions, all parts empty, and a part that is only a space. `appendFour` needs a case with a non-empty builder to fix the rule about existing text, and `formatAndSuffix` needs one with an empty suffix. Apart from `showToast`, which needs an activity, all of these can run as plain JVM unit tests on strings, provided the test setup can load this file's class there.

@@ -5,6 +5,9 @@
  * rethrow any setup failure as ServiceConfigurationError. The rest build layouts, colour a pair of
  * buttons, and read the activity's current settings through activity.vm. The functions share no
  * state; each works only on its arguments or the activity it is given.
+ *
+ * The joining functions take an optional separator to put between their parts. Empty parts are left
+ * out together with their separator; without one, the parts are simply run together.
  */
 package com.zenvalin.aprsclient
 
@@ -21,17 +24,32 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.internal.MainDispatcherFactory
 
-fun showToast(head: String, tail: String, activity: MainActivity, duration: Int) {
-    val sb = StringBuilder(head)
-    sb.append(tail)
-    Toast.makeText(activity, sb.toString(), duration).show()
-}
-
-fun appendFour(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
+/**
+ * The separator goes between head and tail; if either is empty, the other is shown alone.
+ */
+fun showToast(
+    head: String,
+    tail: String,
+    activity: MainActivity,
+    duration: Int,
+    separator: String = ""
+) {
+    Toast.makeText(activity, joinParts(separator, head, tail), duration).show()
+}
+
+/**
+ * Only the four strings count as parts: text already in builder is kept, and no separator is put
+ * between it and the first part.
+ */
+fun appendFour(
+    builder: StringBuilder,
+    first: String,
+    second: String,
+    third: String,
+    fourth: String,
+    separator: String = ""
+) {
+    appendJoined(builder, separator, first, second, third, fourth)
 }
 
 /**
@@ -112,30 +130,40 @@
 
 fun invokeShortAt(shorts: ShortArray, index: Int, fn: (UShort) -> Any?): Any? = fn(shorts[index].toUShort())
 
-fun concatWithInt(prefix: String, inserted: Int, suffix: String): String =
-    prefix + inserted.toString() + suffix
-
-fun concatFour(a: String, b: String, c: String, d: String): String = a + b + c + d
-
-fun concatFive(a: String, b: String, c: String, d: String, e: String): String =
-    a + b + c + d + e
+/**
+ * The number is always a part, 0 included, so only an empty prefix or suffix is left out.
+ */
+fun concatWithInt(prefix: String, inserted: Int, suffix: String, separator: String = ""): String =
+    joinParts(separator, prefix, inserted.toString(), suffix)
+
+fun concatFour(a: String, b: String, c: String, d: String, separator: String = ""): String =
+    joinParts(separator, a, b, c, d)
+
+fun concatFive(a: String, b: String, c: String, d: String, e: String, separator: String = ""): String =
+    joinParts(separator, a, b, c, d, e)
 
 /**
  * copyOf(arity) trims args to arity or pads them with nulls: three args with arity 2 pass only the
- * first two, and with arity 4 they pass two extra nulls.
+ * first two, and with arity 4 they pass two extra nulls. The separator goes between the formatted
+ * text and suffix, never between the args.
  */
 fun formatAndSuffix(
     args: Array<out Any?>,
     arity: Int,
     format: String,
     label: String,
-    suffix: String
-): String = String.format(format, *args.copyOf(arity)) + suffix
-
-fun buildWithInt(prefix: String, inserted: Int, suffix: String): StringBuilder =
-    StringBuilder(prefix).append(inserted.toString()).append(suffix)
-
-fun buildThree(a: String, b: String, c: String): StringBuilder = StringBuilder(a).append(b).append(c)
+    suffix: String,
+    separator: String = ""
+): String = joinParts(separator, String.format(format, *args.copyOf(arity)), suffix)
+
+/**
+ * Like concatWithInt, but returns the builder so that the caller can go on appending.
+ */
+fun buildWithInt(prefix: String, inserted: Int, suffix: String, separator: String = ""): StringBuilder =
+    appendJoined(StringBuilder(), separator, prefix, inserted.toString(), suffix)
+
+fun buildThree(a: String, b: String, c: String, separator: String = ""): StringBuilder =
+    appendJoined(StringBuilder(), separator, a, b, c)
 
 /**
  * A list already stored under key is replaced by the new empty one, and in a LinkedHashMap the key
@@ -191,3 +219,14 @@
     second.setBackgroundColor(c.chipBg)
     second.setTextColor(c.onSurface)
 }
+
+/**
+ * Appends the non-empty parts in order with separator between neighbours, so "a", "" and "c" with
+ * "/" give "a/c". A part of only spaces is not empty and is kept.
+ */
+private fun appendJoined(builder: StringBuilder, separator: String, vararg parts: String): StringBuilder =
+    parts.filter { it.isNotEmpty() }.joinTo(builder, separator)
+
+// The same joining as appendJoined, starting from nothing and giving a String.
+private fun joinParts(separator: String, vararg parts: String): String =
+    appendJoined(StringBuilder(), separator, *parts).toString()
